The followed-crops grid always shows every crop the user follows. Someone who follows many crops has to scroll through three columns to find one, and the screen hosting the grid has no way to narrow it. Let the host give the fragment some text, so that only followed crops whose name contains it are shown, ignoring case and surrounding spaces. Null or blank text should bring all of them back. Text given before the catalogue arrives must still apply once it does, and later catalogue loads must respect it. Without any text the grid stays exactly as it is today.

Today the fragment does one thing with a catalogue emission: it collects the matching crop beans into a local list, hands that list straight to adapter.setNewData, and calls showContent. The list is not kept anywhere in the fragment, so once the method returns only the adapter holds it. One way to change what the grid shows from outside is to reach into the public adapter field and replace its data, and the next emission would overwrite that with the full set.

So the need has two halves. The fragment has to remember the complete matched set, because a filter that only removed items from the adapter could never bring them back when the text gets shorter. It also has to remember the text, because the catalogue arrives through an observer and can arrive again later. I keep both as private fields, with null meaning "nothing loaded yet" for the list and "no filter" for the text.

The obvious alternative is to filter while matching, by testing the text next to the name comparison. That handles a new emission, but a change of text would then need the catalogue again, either by triggering another load or by holding on to the whole catalogue. Keeping the matched beans is smaller, and typing stays a purely local operation. I could also put the filter in the adapter, but the fragment is where the set of followed crops is worked out, so the rule about which of them to show belongs beside it.

Both paths go through one private method that builds the visible list from the remembered one and gives it to the adapter. An emission stores the new matches, runs that method and then calls showContent as before. A change of text stores the text and runs the same method only if matches exist. Text set early is therefore simply held until the first usable emission, and I do not touch the adapter before there is anything to put in it.

Suppose the followed crops found in the catalogue are "Wheat", "Winter wheat" and "Rice". Under the present lines the adapter receives all three, whatever the host would like. With the new lines and no text, it still receives those three in the same order. If the host passes " WHEAT ", the text is stored as "wheat" and the adapter receives "Wheat" and "Winter wheat". If it then passes null, all three return without another load.

A blank string needs no branch of its own. Trimming three spaces leaves an empty string, and every name contains the empty string, so each crop passes the check. Text that matches nothing gives an empty grid, which is the honest answer; I do not switch the fragment to another state for it, since the content has loaded. I lower-case both sides with Locale.ROOT so the result does not depend on the device language, and names in Chinese characters compare as they stand.

I always build a fresh list for the adapter, even when no text is set. Passing the remembered list itself would be shorter, but the adapter probably keeps the reference it is given, and anything that later removed an item through the adapter would then also remove it from the full set. The cost is one pass over the crops a single user follows. The early return for a null imageList stays first in the method, so such an emission leaves both the remembered matches and the grid as they were.

Existing users should notice nothing. PersonalCropAct creates the fragment with the no-argument constructor, which still works, and CustomersTest waits until the public adapter is non-null and holds two items, which an unfiltered grid still satisfies. The text is not saved with the fragment's instance state, so a host that recreates the fragment has to pass it again, which is natural if the host owns the input field. The comment at the top says the matching beans go directly to the adapter, so it needs to mention the filter.

A test should pin down four things: text set before the first emission is applied when it arrives; a second emission with text set does not bring back the hidden crops; null and blank text both restore the full set in its original order; and matching ignores case and outer spaces. Narrowing and then widening the text is the most valuable sequence, because it fails at once if the full set is ever lost.

@@ -2,7 +2,8 @@
  * Shows the crops a user follows as a three-column grid with refresh and load-more turned off.
  * initData triggers the crop catalogue load on CropLiveData and observes it. On each emission, the
  * crop names that PersonalCropAct put into the shared view model are matched against the
- * catalogue. The matching crop beans are then passed to the adapter.
+ * catalogue. The matching crop beans are kept, narrowed by the name filter if the host has set
+ * one, and then passed to the adapter.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -19,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalCropFragment extends BaseLazyFragment<PersonalViewModel, RecyclerLayoutBinding> {
 
     public PersonalCropAdapter adapter;
+
+    // Every followed crop found in the catalogue, before the name filter is applied. Null until
+    // the first catalogue has been matched.
+    private List<CropBean> followedCrops;
+
+    // Trimmed, lower-case text that a crop name must contain to be shown. Null means no filter.
+    private String nameFilter;
 
     @Override
     public void initData() {
@@ -39,6 +48,16 @@
         binding.recyclerView.setLayoutManager(manager);
         adapter = new PersonalCropAdapter();
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    // Narrows the grid to the followed crops whose name contains the given text, ignoring case and
+    // surrounding spaces. Null or blank text shows all of them again. Text that is set before the
+    // catalogue arrives is applied once it does. Call this on the main thread.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (followedCrops != null) {
+            showFilteredCrops();
+        }
     }
 
     public void onCropListLoaded(List<CropList> cropLists) {
@@ -60,9 +79,22 @@
                 }
             }
         }
+        followedCrops = cropBeans;
+        showFilteredCrops();
+        showContent();
+    }
+
+    private void showFilteredCrops() {
+        // The adapter gets its own list, so that followedCrops always stays complete.
+        ArrayList<CropBean> shownCrops = new ArrayList<>();
+        for (CropBean cropBean : followedCrops) {
+            if (nameFilter == null
+                    || cropBean.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownCrops.add(cropBean);
+            }
+        }
         // 绑定数据
-        adapter.setNewData(cropBeans);
-        showContent();
+        adapter.setNewData(shownCrops);
     }
 
     @Override
